The code in QuickTourDemoActivity that keeps the page dots and the Back and Next controls in step with the current page is longer than its job needs. The dot rows are walked by hand-counted loops behind an emptiness check, the selected dot is handled apart from the others, the rule for the Back and Next text colours is written out twice, and the page listener carries empty callbacks. Please simplify this so that each rule is stated once and onCreate is easier to follow. What the user sees and does on the screen must stay exactly the same.

The tour screen has one small piece of state to show, which is the current page. The dots and the text colours of tourBack and tourNext are both derived from it. The code that derives them sits inside onCreate, partly in the loop that builds the dots and partly in an anonymous ViewPager.OnPageChangeListener, and it states several simple rules in a roundabout way. Nothing here computes a wrong result. The cost is in reading it and in changing it safely.

The first awkward spot is the loop shape. Both the creation loop and the clearing loop read pagerAdapter!!.count, test count > 0, declare a mutable i and then run a do/while with i++ at the bottom. The outer test exists only because a do/while always runs its body once. A for loop over 0 until count already does nothing when count is 0, so the guard, the counter and the increment all disappear without changing which indexes are visited.

The second is how the selected dot is chosen. onPageSelected walks all tags and sets isSelected to false on every dot except the selected one, then looks that one up again by its tag and sets it to true. These are two halves of one statement: a dot is selected exactly when its index equals selectedPage. Writing it as an assignment of that comparison covers both halves in a single pass, and no separate lookup is needed afterwards.

The third is the colour rule. The tourNext branch picks R.color.list_divider on the last page and R.color.white otherwise, and the tourBack branch does the same with page 0 as its boundary. Four ContextCompat.getColor calls express one choice between two colours. If someone wants a different colour for a control that cannot move further, they have to change it in two branches and could easily miss one, which would leave Back and Next looking different at their ends.

I split this into three private functions on the activity. addDots builds the row, selectDot applies the selection rule, and controlColor turns the question of whether a control is at its end into a colour. onCreate then has a single call where the dot loop stands, and onPageSelected shrinks to three statements that say what happens when the page changes. Private functions keep the surface of the class unchanged for any other code.

For the colours I considered a helper that takes the control itself and sets its text colour. That would need a declared parameter type for tourBack and tourNext, and these lines only prove that both accept setTextColor. Both are probably TextView or a subclass of it, but there is no need to rest on that. Returning the colour as an Int lets each control keep its own setTextColor call, needs no new import, and still leaves the choice between the two colours in one place.

I also considered dropping the initial selection from the creation loop and calling selectDot(0) after it. That would look every fresh dot up by tag just to set a value that is known while the button is being built. Assigning i == 0 to isSelected during creation is shorter and keeps the moment of selection before addView, as it is now. A new ImageButton starts unselected, so assigning false to the other dots changes nothing.

Another option would be to reach the dots by child position with getChildAt. That only works if dotsLayout holds nothing but the dots, which would have to be checked in the layout. The tags already identify each dot by its page index whatever else the row contains, so selectDot keeps using findViewWithTag with the same Integer values that addDots sets.

The listener implements all three callbacks of ViewPager.OnPageChangeListener although onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener is the library's own class with empty implementations of exactly these callbacks, so extending it leaves only onPageSelected to write. The SuppressLint annotation for ResourceAsColor goes away together with the empty onPageScrolled it sits on, since that method never touched a colour. The listener is still registered through addOnPageChangeListener at the same point in onCreate.

Take five pages and a move to page 2. Today the loop sets dots 0, 1, 3 and 4 to false, and the lookup after it sets dot 2 to true. With selectDot(2) the comparison gives false, false, true, false, false for indexes 0 to 4, so the row ends in the same state. For the colours, 2 is neither 4 nor 0, so both controls get R.color.white now, and controlColor(false) returns that same colour for both.

Now take the last page, index 4. The present condition compares selectedPage with pagerAdapter!!.count-1, which is 4, so tourNext gets R.color.list_divider while tourBack gets white. The new code passes true for tourNext and false for tourBack, with the same outcome. On page 0 the two arguments swap, and Back gets the divider colour instead. The only difference inside the pass is that the selected dot is set in index order rather than after all the others, and since all of it happens in one call, the user sees no intermediate state.

Failure behaviour deserves a check because the setup code runs inside a try whose final catch takes any Exception and only evaluates e.message. addDots is called from within that try, so an exception thrown there still ends setup at the same point. In the listener, a missing dot still fails on the null result of findViewWithTag, as it does today. The !! on binding.dotsLayout adds nothing, because the creation loop already calls addView on it without one, so selectDot leaves it out.

Back and Next in update() write out binding.pager.currentItem twice to move by one page. Compound assignment says the same thing with a single mention of the property. It still reads the current index and sets it one lower or one higher, so Back on page 0 still requests -1 and relies on the clamping that the comment beside it describes. The comment on pagerAdapter speaks of the listener's count checks and the dot loop, so it has to name the functions that read the field afterwards.

A test for this should fix the visible state rather than the structure. With five images it should see five dots tagged 0 to 4 with only dot 0 selected after creation. After selecting pages 2, 4 and then 0 it should find exactly one selected dot each time, matching the page, with the divider colour on Next only at page 4 and on Back only at page 0. Going forward and back again matters, because it shows that a previously selected dot is cleared.

@@ -86,74 +86,59 @@
             } catch (e: IllegalArgumentException) {
                 ExceptionTrack.getInstance().TrackLog(e)
             }
-            // Adds one dot per adapter page, each tagged with its index. With five images the tags
-            // are 0 to 4 and dot 0 starts selected. onPageSelected finds dots again by these
-            // Integer tags.
-            val count = pagerAdapter!!.count
-            if (count > 0) {
-                var i = 0
-                do {
-                    val button = ImageButton(this)
-                    button.setTag(i)
-                    button.setImageResource(R.drawable.dot_selector)
-                    button.setBackgroundResource(0)
-                    button.setPadding(15, -10, 15, 15)
-                    // LayoutParams take pixels, so each dot is 70 by 70 pixels whatever the screen
-                    // density.
-                    val params = LinearLayout.LayoutParams(70,70) // (width, height)
-                    button.layoutParams = params
-                    if (i == 0) {
-                        button.isSelected = true
-                    }
-                    binding.dotsLayout.addView(button)
-                    i++
-                } while (i < count)
-            }
+            addDots()
             // The preference is written only while its stored value is empty. After the first
             // visit it holds "second" and later visits leave it unchanged.
             if (SharedPreferenceData.getInstance().getDataInSharedPreferencesForQuickTour(this, "QuickTourCount").equals("", ignoreCase = true))
                 SharedPreferenceData.getInstance().updateDataInSharedPreferencesForQuickTour(this, "QuickTourCount", "second")
 
-            binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                @SuppressLint("ResourceAsColor")
-                override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-
-                // Clears every dot except the selected one, then selects that one. For example,
-                // selecting page 2 of 5 clears dots 0, 1, 3 and 4.
+            binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(selectedPage: Int) {
-                    val count = pagerAdapter!!.count
-                    if (count > 0) {
-                        var i = 0
-                        do {
-                            if (i != selectedPage)
-                                binding.dotsLayout!!.findViewWithTag<View>(i).isSelected = false
-                            i++
-                        } while (i < count)
-                    }
-
-                    val v = binding.dotsLayout!!.findViewWithTag<View>(selectedPage)
-                    v.isSelected = true
-                    // On the last page (index 4 of 5) Next is drawn in the divider colour and is
-                    // white otherwise. Back below follows the same rule for page 0.
-                    if(selectedPage==pagerAdapter!!.count-1){
-                        binding.tourNext.setTextColor(ContextCompat.getColor(this@QuickTourDemoActivity,R.color.list_divider))
-                    } else{
-                        binding.tourNext.setTextColor(ContextCompat.getColor(this@QuickTourDemoActivity,R.color.white))
-                    }
-
-                    if(selectedPage==0){
-                        binding.tourBack.setTextColor(ContextCompat.getColor(this@QuickTourDemoActivity,R.color.list_divider))
-                    } else{
-                        binding.tourBack.setTextColor(ContextCompat.getColor(this@QuickTourDemoActivity,R.color.white))
-                    }
+                    selectDot(selectedPage)
+                    // Next is at its end on the last page (index 4 of 5), Back on page 0.
+                    binding.tourNext.setTextColor(controlColor(selectedPage == pagerAdapter!!.count-1))
+                    binding.tourBack.setTextColor(controlColor(selectedPage == 0))
                 }
-
-                override fun onPageScrollStateChanged(arg0: Int) {}
             })
 
         } catch (e: Exception) {
             e.message
         }
+    }
+    /**
+     * Adds one dot per adapter page, each tagged with its index. With five images the tags are
+     * 0 to 4 and dot 0 starts selected. selectDot finds the dots again by these Integer tags.
+     */
+    private fun addDots() {
+        for (i in 0 until pagerAdapter!!.count) {
+            val button = ImageButton(this)
+            button.setTag(i)
+            button.setImageResource(R.drawable.dot_selector)
+            button.setBackgroundResource(0)
+            button.setPadding(15, -10, 15, 15)
+            // LayoutParams take pixels, so each dot is 70 by 70 pixels whatever the screen
+            // density.
+            button.layoutParams = LinearLayout.LayoutParams(70,70) // (width, height)
+            button.isSelected = i == 0
+            binding.dotsLayout.addView(button)
+        }
+    }
+    /**
+     * Selects the dot of the given page and clears every other one. For example, selecting page 2
+     * of 5 clears dots 0, 1, 3 and 4.
+     */
+    private fun selectDot(selectedPage: Int) {
+        for (i in 0 until pagerAdapter!!.count) {
+            binding.dotsLayout.findViewWithTag<View>(i).isSelected = i == selectedPage
+        }
+    }
+    /**
+     * Text colour of Back or Next: the divider colour when the control cannot move any further,
+     * white otherwise.
+     */
+    private fun controlColor(atEnd: Boolean): Int {
+        val colorId = if (atEnd) R.color.list_divider else R.color.white
+        return ContextCompat.getColor(this, colorId)
     }
     /**
      * Drawables under layQuickTour are unbound after super.onDestroy(), followed by two
@@ -167,7 +152,7 @@
         Runtime.getRuntime().gc()
     }
     /**
-     * Assigned in onCreate and read by the page listener's count checks and by the dot loop.
+     * Assigned in onCreate and read by addDots, selectDot and the page listener for the page count.
      */
     var pagerAdapter: PagerAdapter? = null
     override fun onBackPressed() {
@@ -200,10 +185,10 @@
                 R.id.tour_back ->{
                     // ViewPager clamps the requested index, so Back on page 0 stays on page 0 and
                     // Next on the last page stays there.
-                    binding.pager.currentItem = binding.pager.currentItem-1
+                    binding.pager.currentItem -= 1
                 }
                 R.id.tour_next ->{
-                    binding.pager.currentItem = binding.pager.currentItem+1
+                    binding.pager.currentItem += 1
                 }
                 R.id.skip ->{
                     onBackPressed()
